Every time the add-effect screen is shown, and every time the user switches groups in the spinner, the effect list jumps back to the first entry. Someone working through a long group, such as the frames, has to scroll back to where they were after each effect they try. The list should come back at the effect last picked from the group being shown, or at the start if nothing has been picked from it yet. An empty group should also open quietly at its start instead of failing.

Today selectGroup does three things. It resolves the EffectBundle at the given index and points the model's effect adapter at its list. It calls notifyDataSetChanged. Then it calls editorView.getImageList().setSelection(0). Both entry points go through it: onShow reselects whatever the spinner holds, and SelectionListener calls selectGroup with the spinner position whenever the user changes group. So the image list always lands on position 0, whether the user is coming back to this mode after confirming or cancelling an effect or flipping between groups in the spinner.

Nothing in the class remembers what the user did inside a group. onSelect copies the effect at a position and pushes an AddEffectAction through the undo stack. It then hands the copy to controller.beginEffect, but the position itself is dropped. The flow through the controller probably returns to this mode later, through onShow when the user adds another effect. By then there is no way to know where the user was.

The fix is a small piece of per-group memory. Each entry in groups gets one int, the position of the effect last picked from it. It starts at 0 for every group, so a fresh session still opens at the top, exactly as today. onSelect writes to it and selectGroup reads from it.

I size the array from groups.size() in the constructor, right after the four bundles are added and next to the existing setupSpinner call, which has the same ordering constraint. Indexing by the groups index is safe because the constructor already notes that spinner position n maps to groups index n. That is the index SelectionListener passes in. I also keep the index of the group on show in a field, because onSelect only has currentGroup and the position. Searching groups for the bundle whose list is currentGroup would work, but a plain index set in selectGroup is simpler. It is also exactly as fresh as currentGroup, since both are set at the same moment.

I record the position only in the branch where copy succeeded. If copy returns null, nothing joins the chain and only a warning is logged, so there is nothing to return to. I record it before the undo stack and the controller get involved, so the bookkeeping does not depend on what beginEffect does. If the user cancels the effect, EffectCancelAction undoes the add, but the position stays remembered. That is deliberate: the user still browsed to that spot in the group, and coming back there is what they would want when they try a neighbour next.

Restoring is the part with edge cases. The remembered value came from an earlier list, and the effect lists come from model.getImageEffects(). I cannot assume a group keeps the same length between a pick and the next show. So a small helper reads the remembered value and clamps it against the group's current size. It reaches the group through groups.get(index) and getEffectList().getEffects(), the same way the rest of the class does. A value at or past the end becomes count - 1. If the group is empty, that gives -1, and the final guard turns any negative into 0. So the helper always returns a valid position, or 0 for an empty list, which is what setSelection(0) received before.

That brings up the stray currentGroup.getEffects().get(0) at the end of selectGroup. Its result is thrown away. Its only effect is to throw IndexOutOfBoundsException when a group has no effects. Once the scroll position is computed from the group's real size, that line has no purpose left, and keeping it would leave the empty-group crash in place. An empty group now shows an empty list scrolled to 0 instead of failing. That is the one behaviour change beyond the scrolling, and the task says so.

I considered whether onHide should save the scroll offset, since it is empty and sits right there. That would need a way to read the image list's current position. The only image list calls I can rely on are setSelection and setListAdapter. Tying the memory to picks keeps this within calls the class already makes, and "the effect you last picked" is an easy rule for the user to understand. A position the user merely scrolled past without picking is forgotten, as today.

Order matters in onShow. setListAdapter runs first, then selectGroup swaps in the group's list and calls setSelection. The restored position is therefore applied to the adapter that is actually on screen, with the new data already announced through notifyDataSetChanged. That order already exists. I only extend the two comments there so they explain why the order now matters and what reselecting does. I also rewrite the comment above the setSelection call in selectGroup, which would otherwise still claim it scrolls back to the first entry. The selectGroup javadoc gains a sentence on the scrolling.

Here is an example. Say the blur group sits at index 1 and has 12 effects. The user picks position 7, confirms, and later comes back to add another effect. Under the present code onShow reads spinner position 1, and selectGroup calls setSelection(0), so the list shows the first blur effect. With the new code lastPickedPositions[1] is 7 and 7 is below 12, so setSelection(7) puts the user back on the effect they just used. If they now switch the spinner to index 3 and pick position 2, then switch back to index 1, they land on 7 again. Index 3 remembers 2 for the next time it is chosen. Under the present code every one of those switches lands on 0.

Second example: the remembered value for a group is 7, but the group now has 5 effects. The clamp gives 4, the last entry, rather than an out-of-range selection. For a group with 0 effects the clamp yields -1, the guard returns 0, and selectGroup finishes normally. Today the discarded get(0) throws on that same group.

None of this touches what callers rely on. selectGroup keeps its signature and package visibility for SelectionListener. undoManager is still assigned once in the constructor and is still what EffectCancelAction undoes. AddEffectAction still gets the same mode, chain and cloned effect. EffectsController still builds the mode with the same constructor. The memory lives only as long as the mode instance, so it is not saved anywhere and no stored format is involved.

A test should pin down several things. On first show, every group opens at 0. After picking position p in a group, showing the mode again scrolls to p for that group and leaves the other groups at their own values. A failed copy, where copy returns null, does not change the remembered position. A remembered value larger than the group's current size clamps to the last entry. An empty group selects 0 without throwing.

@@ -36,6 +36,17 @@
 	 */
 	private EffectList currentGroup;
 	private Spinner spinner;
+	/**
+	 * For each entry of groups, at the same index, the position of the effect last picked from that
+	 * group, so the image list can be scrolled back to it when the group is shown again. Every
+	 * group starts at 0, the first entry.
+	 */
+	private int[] lastPickedPositions;
+	/**
+	 * Index into groups of the group set by the last selectGroup, or -1 before the first one.
+	 * onSelect uses it to record where the user picked.
+	 */
+	private int currentGroupIndex = -1;
 
 	/**
 	 * Cleared each time an effect is picked in onSelect.
@@ -61,23 +72,43 @@
 		groups.add(new EffectBundle(resources.getString(R.string.third_group_title), model.getImageEffects().getMirrorEffects(), model.getBitmapPool()));
 		groups.add(new EffectBundle(resources.getString(R.string.fourth_group_title), model.getImageEffects().getFrameEffects(), model.getBitmapPool()));
 
+		// One remembered position per group, all starting at the first entry.
+		lastPickedPositions = new int[groups.size()];
+
 		// Must run after groups is filled, because the spinner titles are read from it.
 		setupSpinner();
 	}
 
 	/**
 	 * index must be between 0 and 3, the positions of the four groups added in the constructor.
+	 * The image list is scrolled to the effect last picked from that group, or to its first entry
+	 * if nothing has been picked from it yet.
 	 */
 	final void selectGroup(int index) {
+		currentGroupIndex = index;
 		currentGroup = ((EffectBundle) groups.get(index)).getEffectList();
 
 		// The adapter shows the new group's effects only after notifyDataSetChanged.
 		model.getEffectAdapter().setEffectList(currentGroup);
 		model.getEffectAdapter().notifyDataSetChanged();
 
-		// Scrolls the image list back to the first entry of the new group.
-		editorView.getImageList().setSelection(0);
-		currentGroup.getEffects().get(0);
+		// Scrolls the image list to the effect last picked from the new group, so coming back to
+		// a group keeps the user's place in it instead of starting over at the first entry.
+		editorView.getImageList().setSelection(restorablePosition(index));
+	}
+
+	/**
+	 * Returns the remembered position for the group at index, clamped into the group's current
+	 * range so that a group that has become shorter since the pick never scrolls past its end. An
+	 * empty group gives 0.
+	 */
+	private int restorablePosition(int index) {
+		int position = lastPickedPositions[index];
+		int count = ((EffectBundle) groups.get(index)).getEffectList().getEffects().size();
+		if (position >= count) {
+			position = count - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	private void setupSpinner() {
@@ -109,6 +140,10 @@
 		} else {
 			ignoreChanges = false;
 
+			// Remember where in this group the user picked, so the list comes back here the next
+			// time the group is shown. This is kept even if the effect is later cancelled.
+			lastPickedPositions[currentGroupIndex] = position;
+
 			final Effect cloned = selectedEffect;
 			EffectList chain = model.getEffectChain();
 			// Adding goes through the undo stack, so the user can undo it.
@@ -134,13 +169,15 @@
 
 	@Override
 	public final void onShow() {
-		// Set on every show, before the group is reselected below.
+		// Set on every show, before the group is reselected below, so the scroll position that
+		// selectGroup restores applies to this adapter.
 		editorView.getImageList().setListAdapter(model.getEffectAdapter());
 		// In this mode the chain controls are hidden and the group spinner is shown instead.
 		editorView.effectPanel.setVisibility(View.GONE);
 		spinner.setVisibility(View.VISIBLE);
 
-		// reselect the preset group currently chosen in the spinner
+		// reselect the preset group currently chosen in the spinner; selectGroup scrolls back to
+		// the effect last picked from it
 		int index = spinner.getSelectedItemPosition();
 		// When nothing is selected, the spinner reports INVALID_POSITION, so the first group is
 		// used.
